The driver's cancel-request dialog walks its whole view tree every time it touches one of its own views. Filling in the content looks up the OK and cancel buttons several times each. Every tap on the cancel button looks up the remark box twice and copies its text into a throwaway string just to check whether it is empty. Reading the remark looks it up again. The dialog should find each of its views once and reuse them, and the empty check should not allocate. What the dialog shows, hides and calls must not change.

Today every method resolves its views by id on each call. The constructor calls `findViewById` for the close button, the remark button and the remark box. After that, nothing is kept except a local `editText`, which is used once for the length filter and then dropped.

`setDialogContent` goes back to the tree for `txt_title`, `txt_content` and `txt_msg_content`. With both labels set, it finds `btn_ok` twice and `btn_cancel` twice: once for the visibility or text, and once for the listener. `checkRemarkAndSubmit` finds `edit_remark` to read it and, when the remark is empty, finds it again to make it visible. `getRemark` finds it a third time. Each lookup is a walk down the dialog's view hierarchy.

The cause is simply that the dialog never holds on to anything. The layout is set once, in the constructor, by `setContentView`, and it is never replaced. So every id always resolves to the same view object for the life of the dialog, and repeating the lookup can only waste time.

The paths that run most often are the cancel button click and the remark read the listener does right after it. The caller keeps one dialog as a field and may fill it more than once, so `setDialogContent` also runs per showing. The gain is modest in absolute terms, but it lands exactly on the driver's interactive path and costs nothing in clarity.

I resolve each view once in the constructor into final fields: the three text views, `btnOk`, `btnCancel`, `btnRemark` and `editRemark`. The fields are final because the content view is fixed there and never changes. The generic form of `findViewById` is already used for the `EditText` local, so assigning straight into typed fields needs no casts.

The close button is only wired once, so it does not need a field. Keeping a field there would add nothing.

The rest of the dialog then uses the fields. That covers `showRemarkInput`, both branches of `setDialogContent`, the remark check and `getRemark`. The length filter and the remark button's listener now sit on the fields too. The filter stays at 120 characters.

The second part is the empty check. `checkRemarkAndSubmit` now calls `getText().toString()` before `TextUtils.isEmpty`, which allocates a String copy of the remark on every tap just to test its length. `TextUtils.isEmpty` takes a `CharSequence`, so passing the `Editable` directly gives the same answer with no copy. The semantics are identical: it is true only for zero length. The existing comment that only an empty remark is caught, and that a remark of spaces passes to the listener, stays true. I keep it and add a short note about why the `Editable` is tested directly.

`getRemark` still returns `getText().toString()`, because callers need a String and must get exactly the typed text as before.

Here is one example. `setDialogContent` is called with both labels set. Today that costs seven tree walks: three for the text views, two for `btn_ok` and two for `btn_cancel`. With an empty negative label it costs three for the text views, two for `btn_ok`, one for `btn_cancel` and one for `btn_remark`, so seven. With the fields it costs zero in both cases. The constructor grows from three lookups to eight, paid once.

A second example is a cancel tap with an empty box. Today it does two lookups and builds an empty String, then shows the box and the toast "必须填写拒绝原因！". Afterwards it does no lookups and allocates nothing, with the same box and toast. With the remark "路况拥堵", both versions call the negative listener, and `getRemark` returns "路况拥堵".

One edge case is that the constructor now touches every view up front. A layout missing `txt_title` or `btn_ok` would fail at construction rather than at `setDialogContent`. That layout is probably complete, since the dialog has always been filled right after construction, but it is worth checking.

Hiding behaviour is unchanged. Empty labels still set the buttons to GONE and still leave them without listeners. A later call with non-empty labels still does not make a hidden button visible again, and I leave that exactly as it is.

A test should pin down several things. A cancel tap with an empty box must make the remark box visible and must not invoke the listener. A tap with spaces or real text must invoke it once. `getRemark` must return the typed text verbatim, including an empty string. Empty positive and negative labels must still hide the matching buttons, and an empty negative label must also hide the remark button.

@@ -24,6 +24,15 @@
  */
 public class ApplyOrderCancelDialog extends Dialog implements DialogInterface.OnCancelListener {
 
+    // The content view is set once in the constructor, so each view is resolved once and reused.
+    private final TextView txtTitle;
+    private final TextView txtContent;
+    private final TextView txtMsgContent;
+    private final TextView btnOk;
+    private final TextView btnCancel;
+    private final View btnRemark;
+    private final EditText editRemark;
+
     public ApplyOrderCancelDialog(Context context) {
         super(context,R.style.MyDialog);
         int layoutRes = R.layout.dialog_apply_order_cancel_header;
@@ -31,23 +40,29 @@
         setCanceledOnTouchOutside(false);
         setOnCancelListener(this);
         this.findViewById(R.id.btn_close).setOnClickListener((v) -> onCloseClick(v));
-        this.findViewById(R.id.btn_remark).setOnClickListener((v)->{showRemarkInput(v);});
-        EditText editText = findViewById(R.id.edit_remark);
+        txtTitle = findViewById(R.id.txt_title);
+        txtContent = findViewById(R.id.txt_content);
+        txtMsgContent = findViewById(R.id.txt_msg_content);
+        btnOk = findViewById(R.id.btn_ok);
+        btnCancel = findViewById(R.id.btn_cancel);
+        btnRemark = findViewById(R.id.btn_remark);
+        editRemark = findViewById(R.id.edit_remark);
+        btnRemark.setOnClickListener((v)->{showRemarkInput(v);});
         // Caps the remark at 120 characters; longer input is cut by the filter.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
+        editRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
     }
 
     public final void onCloseClick(View v) {
         this.dismiss();
     }
     public final void showRemarkInput(View view){
-        findViewById(R.id.edit_remark).setVisibility(View.VISIBLE);
+        editRemark.setVisibility(View.VISIBLE);
     }
     public final void checkRemarkAndSubmit(View.OnClickListener listener,View view){
-        String remark = ((EditText)findViewById(R.id.edit_remark)).getText().toString();
+        // The Editable is tested directly so no String is built just to check for emptiness.
         // Only an empty string is caught; a remark of spaces alone passes on to the listener.
-        if(TextUtils.isEmpty(remark)){
-            findViewById(R.id.edit_remark).setVisibility(View.VISIBLE);
+        if(TextUtils.isEmpty(editRemark.getText())){
+            editRemark.setVisibility(View.VISIBLE);
             ToastUtil.show("必须填写拒绝原因！");
             return;
         }
@@ -59,24 +74,24 @@
                                  View.OnClickListener onPositiveClicktLinstener,
                                  View.OnClickListener onNegtiveClickLinstener
     ) {
-        ((TextView) this.findViewById(R.id.txt_title)).setText(title);
-        ((TextView) this.findViewById(R.id.txt_content)).setText(msg);
-        ((TextView) this.findViewById(R.id.txt_msg_content)).setText(msgType);
+        txtTitle.setText(title);
+        txtContent.setText(msg);
+        txtMsgContent.setText(msgType);
         // An empty positive label hides OK and leaves it with no listener.
         if(TextUtils.isEmpty(positiveText)){
-            findViewById(R.id.btn_ok).setVisibility(View.GONE);
+            btnOk.setVisibility(View.GONE);
         }else {
-            ((TextView) this.findViewById(R.id.btn_ok)).setText(positiveText);
-            this.findViewById(R.id.btn_ok).setOnClickListener(onPositiveClicktLinstener);
+            btnOk.setText(positiveText);
+            btnOk.setOnClickListener(onPositiveClicktLinstener);
         }
         // An empty negative label hides both the cancel button and the button that reveals the
         // remark box, so no remark can be entered or required.
         if(TextUtils.isEmpty(negText)){
-            findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-            this.findViewById(R.id.btn_remark).setVisibility(View.GONE);
+            btnCancel.setVisibility(View.GONE);
+            btnRemark.setVisibility(View.GONE);
         }else {
-            ((TextView) findViewById(R.id.btn_cancel)).setText(negText);
-            findViewById(R.id.btn_cancel).setOnClickListener((v)->{
+            btnCancel.setText(negText);
+            btnCancel.setOnClickListener((v)->{
                 checkRemarkAndSubmit(onNegtiveClickLinstener,v);
             });
         }
@@ -91,7 +106,7 @@
      * Returns the text as typed, which may be empty when read outside the cancel path.
      */
     public String getRemark(){
-        return ((EditText)findViewById(R.id.edit_remark)).getText().toString();
+        return editRemark.getText().toString();
     }
     @Override
     public void show(){
